On the coupon selection page, tapping a coupon whose price is above the amount does nothing at all, so the page looks broken. The minimum spend message is lost as well when both the price and the minimum are above the amount. Every coupon that cannot be used should answer the tap with a toast giving the reason. If both limits are above the amount, the toast should name the higher one, so that the user learns what amount is really needed. Which coupons can be selected, the existing minimum spend text and the returned result must stay the same.

The tap listener makes two comparisons before it builds the result bundle. The first one compares it.coupon_price.str2Double() with mSelectMoney and, when the price is larger, executes a bare return@setOnItemClickListener. The second one compares it.use_min_price with mSelectMoney and shows a toast before it returns. Both comparisons refuse the coupon, but only the second one tells the user anything.

The silent branch is deliberate in the sense that its comment describes it, yet it is still wrong for the person holding the phone. A tap on a list item that produces no selection and no message cannot be told apart from a tap that was missed. The user will probably tap again, get the same nothing, and have no hint that the amount is the problem.

The order of the two comparisons makes this worse. Because the price comparison runs first, it also swallows coupons that fail the minimum spend. With an amount of 100, a price of "150" and use_min_price 200, the present lines evaluate 150.0 > 100 and leave at once. The toast about the 200 minimum is never reached, although that is exactly the information the user needs.

The smallest remedy would be to put a toast into the first branch and keep the order. For that same coupon the user would then read that the price of 150 is above 100, raise the amount to 150, come back, and be refused again because of the 200 minimum. Swapping the two comparisons fixes that coupon but creates the mirror case: a price of "300" with a minimum of 200 would first ask for 200 and later for 300.

So I want the message to name the higher of the two limits whenever both are above the amount. An amount that reaches the higher limit also satisfies the lower one, which means that one toast is enough. When only one limit is above the amount, that limit is necessarily the higher one, so the rule needs no special case for it.

I put the decision into checkCoupon in the companion object. It takes the parsed price, the minimum and the amount, and it returns a CouponFit value. It tests price > money && price > minPrice first, which gives ABOVE_AMOUNT, then minPrice > money, which gives BELOW_MINIMUM, and everything else is FITS. If the price is above the amount but not above the minimum, the minimum must be above the amount too, so the second test catches that coupon and nothing slips through.

For the amount 100, the price "150" and the minimum 0, the present code returns without a word. Under the new code the price is above both 100 and 0, so the result is ABOVE_AMOUNT and the toast says that the coupon is worth 150 and that the current amount is 100. For the same amount and price with the minimum 200, the first test fails because 150.0 is not above 200.0, the second one succeeds, and the user sees the existing minimum spend toast with 200 in it.

The set of selectable coupons must not move. Today a coupon passes when its price is not above the amount and its minimum is not above the amount, and the comparisons in checkCoupon are strict in the same way. A price of "100" with a minimum of 100 and an amount of 100 therefore still passes. A price of "20" with a minimum of 200 still produces the same toast text as before, because that string stays as it is.

I return an enum value rather than a finished message because the texts need the raw fields of the tapped item. The price toast prints it.coupon_price exactly as it is stored, so a price such as "150.00" is not turned into 150.0 on the way. The minimum toast keeps printing it.use_min_price directly, and only the comparison uses its toDouble() value. That conversion does not change the outcome for any realistic price.

In the listener, a when over CouponFit replaces the two if statements. Both refusing branches show their toast and then use the same return@setOnItemClickListener as today. The FITS branch does nothing, so control continues to the bundle code right below it. I leave that code alone, since the fields and keys that go back to the previous fragment have nothing to do with this problem.

Other code depends on this class in two ways that I know of. Adapter_Fragment4_Coupon_vp1 checks whether its mFragment is a Fragment5_Select_Coupon, and Fragment5_Receipt reads the coupon title through Companion.CODE_NAME. Neither is affected, because the class name and the existing constants remain. I make checkCoupon and CouponFit internal, because they serve this page and its tests and are not meant as a wider interface.

Two comments have to follow the behaviour. The header at the top of the file only says that a tap passes two checks, and it should now also say what happens when a check fails. The KDoc of mSelectMoney mentions the comparison but not that the amount itself can end up in front of the user, as it now does in the price toast. The comment in the listener that calls the refusal silent becomes false and has to go.

A test can exercise checkCoupon directly without starting a fragment. With the amount 100 it should pin down price 150 and minimum 0 as ABOVE_AMOUNT, 150 and 200 as BELOW_MINIMUM, 300 and 200 as ABOVE_AMOUNT, 20 and 200 as BELOW_MINIMUM, and 100 and 100 as FITS. A tie such as price 200 and minimum 200 should give BELOW_MINIMUM, since the price has to be strictly higher to win. On a device it is still worth checking that the longer price toast is readable and that a refused tap leaves the page open.

@@ -2,9 +2,10 @@
  * Shows a refreshable coupon list and lets the user pick one that fits an amount passed in through
  * newInstance. initView reads that amount, configures the adapter with it and the previously
  * chosen coupon id, and hooks pull-to-refresh and load-more to getData, which loads one page of
- * coupons per call. A tap passes two checks against the amount. The chosen coupon's id, title and
- * price then go back to the previous fragment under request code CODE_RESULT, and this fragment is
- * popped.
+ * coupons per call. A tap checks the coupon's price and minimum spend against the amount. If either
+ * is above it, the page stays open and a toast names the limit, or the higher one if both are. The
+ * id, title and price of a coupon that fits go back to the previous fragment under request code
+ * CODE_RESULT, and this fragment is popped.
  */
 package com.cy.decorate.module5_release
 
@@ -28,7 +29,8 @@
 
     /**
      * Amount the coupon must fit, read from the arguments; an item tap compares the coupon price
-     * and minimum spend against it.
+     * and minimum spend against it. The toast for a coupon worth more than the amount shows this
+     * value to the user.
      */
     var mSelectMoney = 0
     var mAdapter: Adapter_Fragment4_Coupon_vp1? = null;
@@ -53,6 +55,24 @@
         val CODE_ID = "dsasacouponid"
         val CODE_NAME = "dsasacouponNAME"
         val CODE_MONEY = "money"
+
+        /**
+         * Tells whether a coupon can be used for the amount [money] and, if not, which limit the
+         * user has to hear about.
+         *
+         * When both limits are above the amount the higher one is reported, since an amount that
+         * reaches it satisfies the other one too. E.g. for amount 100, price 150 with minimum 200
+         * reports the minimum, and price 300 with minimum 200 reports the price. A limit equal to
+         * the amount still fits.
+         */
+        internal fun checkCoupon(price: Double, minPrice: Double, money: Int): CouponFit {
+            return when {
+                price > money && price > minPrice -> CouponFit.ABOVE_AMOUNT
+                // Also catches a price above the amount that is not above the minimum.
+                minPrice > money -> CouponFit.BELOW_MINIMUM
+                else -> CouponFit.FITS
+            }
+        }
     }
 
     override fun initView(mBundle: Bundle) {
@@ -79,14 +99,25 @@
         }
         mAdapter?.setOnItemClickListener { _, _, position ->
             mAdapter?.data?.get(position)?.let {
-                // A coupon worth more than the amount is silently ignored, e.g. amount 100 and
-                // price "150" parse to 150.0 > 100, so nothing happens.
-                if (it.coupon_price.str2Double() > mSelectMoney) return@setOnItemClickListener
-                // With amount 100 and use_min_price 200 the user gets a toast naming the 200
-                // minimum instead of a selection.
-                if (it.use_min_price > mSelectMoney) {
-                    toastShort("本张优惠券最低使用金额为${it.use_min_price}元")
-                    return@setOnItemClickListener
+                // Every refused coupon gets a toast. With amount 100 and price "150" it names the
+                // price, unless use_min_price is at least as high, e.g. 200; then it names the
+                // minimum.
+                when (checkCoupon(
+                    it.coupon_price.str2Double(),
+                    it.use_min_price.toDouble(),
+                    mSelectMoney
+                )) {
+                    CouponFit.ABOVE_AMOUNT -> {
+                        toastShort("本张优惠券面额为${it.coupon_price}元，高于当前金额${mSelectMoney}元")
+                        return@setOnItemClickListener
+                    }
+                    CouponFit.BELOW_MINIMUM -> {
+                        toastShort("本张优惠券最低使用金额为${it.use_min_price}元")
+                        return@setOnItemClickListener
+                    }
+                    CouponFit.FITS -> {
+                        // Nothing to report, the coupon is returned below.
+                    }
                 }
                 val bundle = Bundle()
                 bundle.putInt(CODE_ID, it.id)
@@ -130,4 +161,18 @@
             })
 
     }
+
+    /**
+     * Outcome of comparing a coupon with the amount, see [checkCoupon].
+     */
+    internal enum class CouponFit {
+        /** Neither the price nor the minimum spend is above the amount. */
+        FITS,
+
+        /** The amount does not reach the coupon's minimum spend. */
+        BELOW_MINIMUM,
+
+        /** The coupon is worth more than the amount. */
+        ABOVE_AMOUNT
+    }
 }
